Once the live video is zoomed in, the only way back to the normal view is to pinch out again, which can take several gestures from 5x. A pinch back to 1x also leaves the zoom centre wherever panning moved it. Users expect a quick double tap on the video to return it to 1x, centred, without triggering any pan-tilt movement.

Today a two-finger pinch changes the scale and a one-finger drag moves the pivot while zoomed. At 1x, a one-finger drag instead steers the camera through `panTiltControl`. On `ACTION_UP` the code re-runs the swipe check at 1x and calls `ptzStop` if a direction was sent. Nothing in `onTouch` looks at how long ago the previous release happened. `setInitScale` already restores 1x with the pivot at `getWidth() / 2, getHeight() / 2`, but only the activities call it. Shrinking the view is left to pinching in steps, each step adding the distance change divided by the width.

I want two quick taps to call `setInitScale`. The natural place is the `ACTION_UP` branch, after the existing swipe check and stop. I could attach a `GestureDetector`, but that means a new import and a second event path next to the hand-rolled switch. That switch already tracks `startX` and `startY` for the whole gesture, which is all a tap test needs. So the release qualifies as a tap when it stays within a small slop of the down point on both axes. `event.getEventTime()` is compared against the time of the previous tap release, with a 300 ms window.

A pinch whose first finger barely moves must not count as a tap. `point_num` cannot tell me that at `ACTION_UP`, because it has already been decremented back. So I set a multi-touch flag in `ACTION_POINTER_DOWN` and clear it at the end of `ACTION_UP`. The tap slop of 20 px is well below `FLIP_DISTANCE` of 50. That keeps taps out of the release swipe check: at 1x a tap's release can never send a pan-tilt direction, because `panTiltControl` needs more than 50 px. While zoomed, a tiny drag of up to 20 px still nudges the pivot during MOVE, and the reset then discards that anyway. After a reset I zero the stored time, so a triple tap does not fire a second time. Any non-tap release also zeroes it, so tap, drag, tap does not count.

For example, at scale 3, a tap released at event time 1000 and a second tap released at 1200 within 20 px of its own down point give 200 ≤ 300. The view goes back to scale 1 with a centred pivot; today the scale simply stays 3. If the second tap lands at 1400 instead, 400 exceeds the window. That release just becomes the new first tap. A third tap at 1350 after a reset at 1200 finds the stored time at 0 and only records itself.

`setInitScale` leaves `oldDist` and `moveDist` alone. They are already equal after every zoom step and pointer-down, so `getScale` reports exactly 1 afterwards, and the `== 1` checks route the next drag to pan-tilt as expected. A test should pin down several cases: two taps inside the window reset the scale, and two taps outside it do not. A pinch ending near its start does not count as a tap, and a tap at 1x sends no `ptzGo` call.

@@ -71,6 +71,24 @@
      * further directions, and on ACTION_UP it triggers the stop.
      */
     private boolean isPtzControl = false; //云台转动控制
+    /**
+     * Maximum time in milliseconds between two tap releases for them to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * A release counts as a tap only if the finger stayed within this many pixels of the down
+     * point on both axes. Kept below FLIP_DISTANCE so a tap never sends a pan-tilt direction.
+     */
+    private static final float TAP_SLOP = 20;
+    /**
+     * Event time of the previous tap release, or 0 when no tap is waiting for a second one.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Set when a second finger joins the gesture and cleared on ACTION_UP, so a pinch never
+     * counts as a tap.
+     */
+    private boolean isMultiTouch = false;
 
     public void setIsCanTouch(boolean canTouch) {
         isCanTouch = canTouch;
@@ -114,6 +132,7 @@
                 // fingers move.
                 moveDist = oldDist;
                 point_num++;
+                isMultiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP://多个手指中的一个抬起时
                 point_num--;
@@ -177,6 +196,19 @@
                     ptzStop();
                 }
 
+                // A second tap within DOUBLE_TAP_TIMEOUT of the first restores 1x with a centred
+                // pivot.
+                boolean isTap = !isMultiTouch
+                        && Math.abs(event.getX() - startX) <= TAP_SLOP
+                        && Math.abs(event.getY() - startY) <= TAP_SLOP;
+                if (isTap && lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                    setInitScale();
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = isTap ? event.getEventTime() : 0;
+                }
+                isMultiTouch = false;
+
                 Log.e("msg_scale", "222");
                 break;
 
